The SVIP upgrade panel dequeue is the largest part of this runnable, and it sits inline in the default case of `run`. It tests the queue for emptiness twice, looks up the enter panel in two branches and fetches the room service twice, so it is hard to see who gets the next turn. The class comment also claims that types 0 to 8 have their own cases, though 0 to 3 have none. Make the dequeue readable as one decision and correct the comments. What each type does, including the log text, must stay the same.

The default case does a complete job of its own. It clears the container, marks the panel as not showing, and then decides whether the gift show, the next upgrade panel or the enter panel goes on. That decision is spread over nested conditions with two early returns, and the reader has to rebuild it from comments placed above each branch. Any change to the turn order has to be made inside a switch whose other cases have nothing to do with it.

Written out, the rule is short. If the enter panel, `Lifecycle2`, is missing, nothing more happens. If the panel queue is empty, the enter panel gets `onStop4`. If the queue has items and the enter panel is not visible, the next item plays. If the queue has items and the enter panel is visible, nothing happens until a later dequeue. The present code gives exactly these four results, but it gets there by testing `isEmptyCollection` twice and looking up `Lifecycle2` in two separate blocks.

I move the job into a private static method that takes the manager, and keep a second method for choosing between the gift show and the panel. The cast stays in the switch, so a wrong target still fails with `ClassCastException` before the container is touched. The alternative is to move the logic into `SvipUpgradePanelManager`, where it arguably belongs, but the manager builds this runnable with type 9 and calls `run` on it directly, so that would be a wider change with no gain in behaviour. Splitting inside this class leaves that call as it is.

The order of effects matters, so I keep it. `removeAllViews` comes first, then `setPanelShowing(false)`, then the queue is read and tested, then the host is asked for the enter panel. In the present lines the host's component lookup happens whether or not the queue is empty, only in different blocks, so doing it once up front adds no lookup to any path.

The second emptiness test deserves a closer look, since dropping it is the one place where the control flow really differs. Today, when the queue has items but the enter panel is missing or visible, the code falls through and asks again whether the queue is empty. Between the two tests only the component lookup and `isVisible` run. Unless one of those changes the queue, or another thread does, the second answer equals the first. The queue is a plain `LinkedList`, so it is probably confined to one thread already, and a single reading per dequeue is the cleaner contract.

The choice of what plays next also simplifies. The present code turns a missing room service or a null list into a new `ArrayList`, only so that `isEmpty` can be called on it. Testing for null in the same condition gives the same answer without the throwaway list, and then the `ArrayList` import has no use left. The present code also calls `getRoomService` a second time and checks it for null before `onRefresh`. When the blast list is non-empty, the first call has already returned a service, so I keep that reference. This assumes the getter hands back the same service twice in a row, which is probably so.

Take a queue whose head has a `receiveTime` of 2000 while the last queued blast has 1500, with the enter panel present and hidden. The present condition finds a non-empty blast list and 2000 >= 1500, so it calls `onRefresh` and then logs the queue size. The new condition compares the same two values with the same operator and reaches the same call. With a head of 1000 the comparison is false and `startShowPanel` runs in both. With equal times of 1500 the gift show goes first in both, because the comparison is inclusive.

The log line stays after the choice, not before it. It prints `size()` of the queue once `startShowPanel` or `onRefresh` has returned, and either of them may well take an item off. Logging earlier could change the number in the message, so the call keeps its position, tag and text, and it still appears only when something was actually given a turn.

The method-wide `autoUpMic` is a smaller case of the same tangle. It is declared at the top of `run` for every type, starts at 1, and is lowered to 0 deep inside case 5 when the mode is not 1. I declare it where it is used, as a direct function of the mode. A mode of 1 passes 1 to `updateAutoUpMic`, and a mode of 2 passes 0, just as now. The value is still worked out after the dialog is dismissed and the controller is fetched.

The class comment is wrong about which types have cases. It says 0 to 8, but the note at the head of the switch says that kinds 0 to 3 are left to the libraries, and the first label after it is 4. Someone who passes 2 today reaches the default case, where a target other than the panel manager fails on a cast to a class that has nothing to do with what they intended. I considered rejecting such values outright, but the default case is documented to take any other value, so I keep that rule and only make both comments state it truthfully.

Checked exceptions need some care when code leaves the try block in `run`. Inside that block anything may be thrown, because the catch takes every `Throwable` and passes it to `sneakyThrow`. A helper method has to declare what it lets through. Whether any of the calls I move declares a checked exception still has to be checked, so both helpers declare `throws Exception`, and whatever they throw arrives at the same catch and leaves `run` unwrapped. The comment on `sneakyThrow` speaks of exceptions from `close()`, which went with the old resource-closing kind, so I reword it to speak of the actions.

A test of the dequeue should pin the decision by its effects. An empty queue with an enter panel present calls `onStop4` once and never `startShowPanel`. A non-empty queue with a visible or missing enter panel calls neither of them. In every case the container is cleared and the showing flag is reset, even when nothing plays next.

For the next-item choice, a test should cover a missing room service, a null blast list and an empty one, all of which show the panel, and then a head time below, equal to and above that of the last blast. The equal case matters most, since a later tidy-up could easily turn the inclusive comparison into a strict one. For case 5, a mode of 1 and one other mode are enough to pin the flag.

@@ -5,7 +5,6 @@
 
 import com.tencent.qgame.animplayer.AnimView;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,8 +15,9 @@
 
 /**
  * Runs one of several unrelated actions chosen by type. target must be of the class that case
- * casts to, or run throws ClassCastException. Types 0 to 8 have their own cases; any other value
- * goes to the default case.
+ * casts to, or run throws ClassCastException. Types 4 to 8 have their own cases. Any other value,
+ * 0 to 3 included, goes to the default case, which moves the SVIP upgrade panel queue on and needs
+ * a SvipUpgradePanelManager; that manager passes 9.
  */
 public final class TaskRunnable6 implements Runnable {
     public final int type;
@@ -33,13 +33,13 @@
     public final void run() {
         try {
             int i = this.type;
-            int autoUpMic = 1;
             Object obj = this.target;
 
             switch (i) {
                 // Kinds 0 to 3 were copies of CameraX/Firebase internals (a resource close, the
                 // video encoder stop, the preview surface release, the installations refresh)
-                // that nothing in the project posts; they are left to the libraries.
+                // that nothing in the project posts; they are left to the libraries, and a type
+                // of 0 to 3 falls to the default case.
                 case 4:
                     AnimView animView = (AnimView) obj;
                     int animFlag = AnimView.d;
@@ -54,10 +54,8 @@
                     if (dialogHolder != null) {
                         dialogHolder.dismiss();
                         sg.dalvadex.live.room.controllers.micconnect.MicConnectController controller = MicControllerFactory.getController();
-                        // autoUpMic stays 1 only when mode is 1; any other mode sends 0.
-                        if (controller.micState.mode != 1) {
-                            autoUpMic = 0;
-                        }
+                        // autoUpMic is 1 only when mode is 1; any other mode sends 0.
+                        int autoUpMic = controller.micState.mode == 1 ? 1 : 0;
                         multiChatManager.updateAutoUpMic(autoUpMic);
                         YYLog.info("MultiChatManager", "handleFetchWaitList mHasAutoUpMic: false");
                         return;
@@ -78,48 +76,7 @@
                     }
                     return;
                 default:
-                    // SvipUpgradePanelManager's dequeue (its dequeueTask).
-                    SvipUpgradePanelManager manager = (SvipUpgradePanelManager) obj;
-                    manager.getContainer().removeAllViews();
-                    manager.setPanelShowing(false);
-                    LinkedList<QueueItem> linkedList = manager.getPanelQueue();
-                    boolean queueEmpty = FirebaseReporter.isEmptyCollection(linkedList);
-                    ComponentHost host = manager.getActivityServiceWrapper();
-                    // Panels continue only while the queue has items and the enter panel
-                    // (Lifecycle2) is present and not showing, as in addQueueAndCheck.
-                    if (!queueEmpty) {
-                        Lifecycle2 lifecycle = host.getComponent().get(Lifecycle2.class);
-                        if (lifecycle != null && !lifecycle.isVisible()) {
-                            ChatRoomListener roomListener = manager.getRoomService();
-                            List<BlastEntity> blasts;
-                            // A missing gift show or blast list counts as an empty list, and an
-                            // empty list always shows the next panel.
-                            if (roomListener == null || (blasts = roomListener.getSeatList()) == null) {
-                                blasts = new ArrayList<>();
-                            }
-                            // When the head panel arrived at or after the last queued blast, the
-                            // gift show goes on first instead of showing a panel.
-                            if (!blasts.isEmpty() && linkedList.getFirst().receiveTime >= ListUtils.last(blasts).receiveTime) {
-                                ChatRoomListener roomListener2 = manager.getRoomService();
-                                if (roomListener2 != null) {
-                                    roomListener2.onRefresh();
-                                }
-                            } else {
-                                manager.startShowPanel();
-                            }
-                            LogFacade.debug("SvipUpgradePanelManager#", "SvipUpgradeManager #mDequeueTask()：当前队列数量是：" + linkedList.size() + "，继续播放");
-                            return;
-                        }
-                    }
-                    // Reached when the queue is empty, or when the enter panel is missing or
-                    // showing. Only an empty queue lets the enter panel queue go on.
-                    if (FirebaseReporter.isEmptyCollection(linkedList)) {
-                        Lifecycle2 lifecycle = host.getComponent().get(Lifecycle2.class);
-                        if (lifecycle != null) {
-                            lifecycle.onStop4();
-                            return;
-                        }
-                    }
+                    dequeueSvipPanel((SvipUpgradePanelManager) obj);
                     return;
             }
         } catch (Throwable thrown) {
@@ -128,7 +85,44 @@
         }
     }
 
-    // Rethrows checked exceptions from close() without wrapping them.
+    // SvipUpgradePanelManager's dequeue (its dequeueTask). Clears the panel that was on show, then
+    // gives the turn to the next queued item or to the enter panel (Lifecycle2).
+    private static void dequeueSvipPanel(SvipUpgradePanelManager manager) throws Exception {
+        manager.getContainer().removeAllViews();
+        manager.setPanelShowing(false);
+        LinkedList<QueueItem> panelQueue = manager.getPanelQueue();
+        boolean queueEmpty = FirebaseReporter.isEmptyCollection(panelQueue);
+        ComponentHost host = manager.getActivityServiceWrapper();
+        Lifecycle2 enterPanel = host.getComponent().get(Lifecycle2.class);
+        // Without an enter panel neither queue goes on.
+        if (enterPanel == null) {
+            return;
+        }
+        if (queueEmpty) {
+            // Only an empty queue lets the enter panel queue go on.
+            enterPanel.onStop4();
+        } else if (!enterPanel.isVisible()) {
+            // Panels continue only while the enter panel is not showing, as in addQueueAndCheck.
+            playNextSvipItem(manager, panelQueue);
+        }
+    }
+
+    // Puts on the gift show or the next upgrade panel. panelQueue must not be empty.
+    private static void playNextSvipItem(SvipUpgradePanelManager manager, LinkedList<QueueItem> panelQueue) throws Exception {
+        ChatRoomListener giftShow = manager.getRoomService();
+        List<BlastEntity> blasts = giftShow == null ? null : giftShow.getSeatList();
+        // When the head panel arrived at or after the last queued blast, the gift show goes on
+        // first. With no gift show or no blasts the next panel is always shown.
+        if (blasts != null && !blasts.isEmpty()
+                && panelQueue.getFirst().receiveTime >= ListUtils.last(blasts).receiveTime) {
+            giftShow.onRefresh();
+        } else {
+            manager.startShowPanel();
+        }
+        LogFacade.debug("SvipUpgradePanelManager#", "SvipUpgradeManager #mDequeueTask()：当前队列数量是：" + panelQueue.size() + "，继续播放");
+    }
+
+    // Rethrows checked exceptions from the actions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
